Choosing "remind" in the rating dialog should put the question off, but today it barely does. Once the user has reached 10 launches and 3 days, that answer only closes the dialog, and the same dialog returns on the very next launch, and on each one after it, until the user rates or declines. It cannot be skipped, so this pushes people towards "no thanks". After "remind", the app should stay quiet until another 10 launches and another 3 days have both passed. The first prompt, "rate" and "no thanks" should behave as they do now.

The decision to prompt compares two things with fixed thresholds: the running `launchCount` against `LAUNCHES_UNTIL_PROMPT`, and the current time against `dateFirstLaunch` plus `DAYS_UNTIL_PROMPT` days. Both measure from the beginning of the app's use on the device. Once both conditions hold they go on holding, because the count only moves further from 10 and the clock only moves further from the first launch. The header comment says as much: the dialog comes on every later launch.

The "remind" handler does nothing except `di.dismiss()`. No trace of the answer is stored, so the next launch cannot tell a user who asked for a delay from one who has never been asked. The comparison itself is sound; what is missing is a starting point that moves when the user asks for more time.

Take a user whose first launch was four days ago and whose `launchCount` is now 10. Both checks pass and the dialog appears. They pick "remind" and open the app again an hour later with a count of 11. Today 11 >= 10 holds and the date check still holds, so the dialog is back at once. With the new lines, "remind" stores a count of 10 and the moment of the answer, so the next launch evaluates 11 - 10 = 1 against 10 and stays quiet. At count 20, two days after the answer, the launch part passes with exactly 10, but 172,800,000 ms is short of the 259,200,000 ms wait, so there is still no dialog. At count 25, four days after the answer, both parts pass and the question returns.

The smallest remedy would be to set `LAUNCH_COUNT` back to 0 and overwrite `DATE_FIRST_LAUNCH` with the current time. I don't want that, because the stored date would stop being what its key says and the launch counter would stop being a total. Two extra keys, `REMIND_LAUNCH_COUNT` and `REMIND_DATE`, keep the existing values intact and simply give the comparison a later origin. I also don't want a separate set of thresholds for reminders: nothing here suggests a different interval, and reusing the same 10 and 3 keeps the rule easy to state.

The defaults take care of installations that have never stored a reminder. The remembered count reads as 0, so the subtraction leaves `launchCount` unchanged, and a reminder date of 0 falls back to `dateFirstLaunch`. The first prompt therefore arrives at the same launch as before. Someone who has already been pressing "remind" will see the dialog once more, since nothing was recorded for those answers, and the delay applies from their next answer on.

The threshold check moves into `isWaitOver`, which takes a number of launches and a start time, so the first wait and every repeated wait go through one rule. Storing the answer goes into `postponePrompt`, called from the button handler before the dialog is dismissed. It reads the saved `LAUNCH_COUNT` rather than taking a parameter, so `showRateDialog` keeps its signature. `HomeActivity` calls `appLaunched` only when there is no saved instance state, and that call needs no change either.

Two limits remain. If the dialog goes away without any button being pressed, for example because the process is killed, nothing is stored and the next launch asks again, which is fair since the question was never answered. If the device clock is moved back after a reminder, the wait grows by that amount; the first-launch date already has the same weakness, and I leave it alone. The header comment and the one above the "remind" button both describe the old repetition, so they have to change too.

A test should pin down the boundaries: with no reminder stored, a prompt at count 10 and none at 9 once the days have passed; after a reminder at count 10, none at 11 or 19 however many days go by, none at 20 while the days are short, and a prompt at 20 when they are not. A second reminder at that point should move both starting values again.

@@ -2,8 +2,9 @@
  * Tracks app launches to decide when to ask the user for a store rating. appLaunched keeps a
  * launch counter, a first-launch timestamp and a "don't show again" flag through
  * Util.getData/saveData. Once there have been at least 10 launches and at least 3 days have
- * passed, it calls showRateDialog on every later launch. This repeats until the user picks "rate"
- * or "no thanks", which sets the flag; "remind" only dismisses the dialog.
+ * passed, it calls showRateDialog. "Rate" and "no thanks" set the flag, which ends the prompts for
+ * good. "Remind" stores the current launch count and time, and the same number of launches and
+ * days must pass again from there before the next prompt.
  */
 package com.beldevia.whitelabel.util;
 
@@ -19,6 +20,8 @@
     private final static String NOT_SHOW_AGAIN = "NOT_SHOW_AGAIN";
     private final static String DATE_FIRST_LAUNCH = "DATE_FIRST_LAUNCH";
     private final static String LAUNCH_COUNT = "LAUNCH_COUNT";
+    private final static String REMIND_DATE = "REMIND_DATE";
+    private final static String REMIND_LAUNCH_COUNT = "REMIND_LAUNCH_COUNT";
 
     private final static int DAYS_UNTIL_PROMPT = 3;  //Min number of days
     private final static int LAUNCHES_UNTIL_PROMPT = 10;  //Min number of launches
@@ -41,15 +44,32 @@
             Util.saveData(mContext, DATE_FIRST_LAUNCH, dateFirstLaunch.longValue());
         }
 
-        // Wait at least n days before opening
-        if (launchCount >= LAUNCHES_UNTIL_PROMPT) {
-            // The wait is 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms after the first launch,
-            // computed in long because of the trailing L.
-            if (System.currentTimeMillis() >= dateFirstLaunch +
-                    (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000L)) {
-                showRateDialog(mContext);
-            }
+        // The wait starts at the last "remind" answer, or at the first launch if there is none.
+        int startCount = Util.getData(mContext, REMIND_LAUNCH_COUNT, 0);
+        long startDate = Util.getLongData(mContext, REMIND_DATE, 0L);
+        if (startDate == 0) {
+            startDate = dateFirstLaunch;
         }
+
+        if (isWaitOver(launchCount - startCount, startDate)) {
+            showRateDialog(mContext);
+        }
+    }
+
+    // Both the launches and the days since the starting point must reach their minimum.
+    private static boolean isWaitOver(int launches, long startDate) {
+        // The wait is 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms, computed in long because of the
+        // trailing L.
+        long wait = DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000L;
+        return launches >= LAUNCHES_UNTIL_PROMPT
+                && System.currentTimeMillis() >= startDate + wait;
+    }
+
+    // Makes the current launch count and time the starting point of a new wait.
+    private static void postponePrompt(Activity mContext) {
+        int launchCount = Util.getData(mContext, LAUNCH_COUNT, 0);
+        Util.saveData(mContext, REMIND_LAUNCH_COUNT, launchCount);
+        Util.saveData(mContext, REMIND_DATE, System.currentTimeMillis());
     }
 
 
@@ -80,9 +100,10 @@
             Util.goPlatMarket(mContext);
             di.dismiss();
         });
-        // Remind leaves the flag unset, so the dialog shows again on the next launch that passes
-        // both thresholds.
+        // Remind leaves the flag unset but restarts the wait, so the dialog shows again only after
+        // both thresholds are passed anew.
         builder.setNegativeButton(mContext.getString(R.string.remind), (di, i) -> {
+            postponePrompt(mContext);
             di.dismiss();
         });
         // Declining sets the same flag as rating but doesn't open the store.
